A countdown request that arrives while another message box is on screen waits in the queue, but its timer only starts when the box is finally shown. The player then gets the full timeout again, so the yes/no reply can reach the server long after the deadline that came with the request. Queued countdowns should keep counting while they wait. When one is shown, it should display and run only the time that is left. If one has already run out by its turn, it should send its default answer straight away without appearing, and the next queued box should show instead.

Today showReport() has two paths. If a box is already visible, it wraps its arguments in a PendingBox, adds it to the pending vector and returns. Otherwise it sets startTime to the current time and endTime to that time plus timeoutSeconds * 1000, and wraps a heading that shows timeoutSeconds. When the visible box goes away, close() takes the oldest PendingBox and, for kind 2, calls showReport() again with exactly the arguments that were queued. The countdown therefore begins at display time, not at arrival time.

That is the cause of the problem. The queue keeps no record of when a request arrived, so a replayed countdown always gets its full timeout back. The requestType byte is echoed in packet 11030 so the server can match the reply to its question, and the server's clock for that question almost certainly started when it sent the request. Suppose a request with a 10-second timeout arrives while a type 19 notice is up, and the player reads the notice for 4 seconds. The countdown box then appears with a heading ending in 10 and runs until 14 seconds after arrival. If the notice stays up for 12 seconds, the box still shows 10 seconds, even though the deadline passed two seconds earlier.

I need to keep the arrival time with each queued request. The obvious place is PendingBox, but that class lives elsewhere and its three constructors are shared. The whole behaviour belongs to this dialog's queue, so I keep the change in this class. A second Vector, pendingSince, holds one boxed Long per pending entry at the same index. Index alignment only holds if every enqueue pushes to both vectors. For that reason show(), showList() and showReport() all go through one small enqueue() helper, even though the kind 0 and kind 1 entries never use their time. close() removes index 0 from both vectors together.

I also considered letting a countdown skip to the front of the queue, or replace the visible box. Both would change the FIFO order the class promises. They could also cover a box the player is in the middle of answering, and they would not help when two countdowns queue up behind each other. Charging the waiting time against the timer keeps the order and still honours the deadline.

I record the arrival moment, not a precomputed deadline. That keeps the helper independent of the request kind, and close() only has to subtract to get how long the entry waited. close() works that out before it removes the entry and passes it on.

The public showReport() keeps its signature, because server handlers call it. Its display half moves into a private openReport(), which takes an extra waitedMillis argument. The public method passes 0L. For a box shown directly, endTime is startTime + (long)(timeoutSeconds * 1000), as before, and the seconds in the heading are (timeoutSeconds * 1000) / 1000 = timeoutSeconds. The heading string, with its prefix kept character for character, stays identical for every caller that shows a countdown directly. For a replayed entry, endTime is moved earlier by the time it spent waiting.

The heading is now built from the time actually left, clamped at zero with Math.max, so it never shows a negative number. The old comment said the heading "shows the start value". I reword it to say it shows the seconds left when the box appears, and that for type 52 the live value is drawn by paint(). That second part is unchanged.

An entry whose time has run out by its turn should not be shown at all. I treat less than 1000 ms left as expired. I believe getRemainingSeconds() divides the remaining milliseconds by 1000, so under a second already reads as zero there. On that zero, paint() probably answers a visible type 52 box with its default, and the new check sits at the same point. Without it, a box with 400 ms left would flash for one frame and then answer itself. The automatic answer is only tied to type 52, so the expiry branch in close() requires pb.type == 52. A report of another type with a timeout is shown as before, with a zero heading and no automatic reply.

The automatic reply must carry the queued request's own requestType, not whatever the field holds from the last shown report. sendChoice() therefore gets a form that takes the byte explicitly. The existing sendChoice(boolean) just delegates with the field, so the key handler and the paint-time expiry keep sending exactly what they send now.

close() becomes a loop guarded by !visible and a non-empty queue. show(), showList() and openReport() all call layout(), which sets visible, so a kind 0, kind 1 or live kind 2 entry ends the loop after one pass. Only an expired countdown lets it continue to the next entry, so several stale countdowns in a row are each answered in arrival order before the first live box appears. The unknown-kind branch keeps its println and gains a break. Before, close() also stopped there and left the rest of the queue waiting, and I do not want to change that.

For other edge cases: if the device clock moves backwards while an entry waits, waited comes out negative and the entry gets slightly more time. That is no worse than today's full restart. Reentrancy is safe because the expiry branch only sends a packet and never shows anything, so nothing new is queued while close() is iterating. The case 9 path in handleKey calls show() while the box is visible and then close(). It now goes through enqueue(), records a timestamp and is replayed as before.

Here are concrete values under the new lines. A request with timeout 10, waiting 4000 ms, gets endTime = now + 10000 - 4000, a heading ending in 6, and expiry six seconds later. Waiting 12000 ms gives 10000 - 12000 < 1000, so packet 11030 goes out at once with that request's requestType and defaultYes, and close() moves on to the next entry. Waiting 9500 ms also leaves 500 ms, under the threshold, so that entry is answered and skipped too. A direct showReport() with timeout 10 and nothing visible behaves exactly as now.

The header comment says close() replays the oldest request. I extend it to say that queued countdowns keep counting and that expired ones are answered without being shown.

A test should queue a type 52 report behind a visible box and advance the clock. It should check that the replayed box's remaining seconds equal the timeout minus the wait. It should also check that a wait of more than the timeout minus one second produces a single 11030 packet with the queued requestType and default, and shows the next pending box. Non-52 reports must never send anything automatically. Finally, the two vectors must stay the same length through mixed enqueues and closes.

@@ -1,8 +1,10 @@
 /*
  * Shows one modal dialog at a time, centered on the screen, with optional heading lines, a wrapped
  * message or a selectable list, and OK/cancel labels. Any request that arrives while a box is
- * visible is queued, and close() replays the oldest one. The type byte picks the labels in
- * layout(), the action handleKey() takes, and timed auto-closing in paint(). layout() resets the
+ * visible is queued, and close() replays the oldest one; a queued countdown keeps counting while
+ * it waits, and one that runs out before its turn sends its default answer without being shown.
+ * The type byte picks the labels in layout(), the action handleKey() takes, and timed
+ * auto-closing in paint(). layout() resets the
  * touch map, and the next paint() rebuilds it if the screen has pointer events. handlePointer()
  * turns taps into key presses sent through GameScreen, and a countdown box sends its yes/no answer
  * in packet 11030.
@@ -64,6 +66,11 @@
      * FIFO queue of PendingBox requests that arrived while a box was visible.
      */
     private Vector pending = new Vector();
+    /**
+     * Arrival time in milliseconds of each request in pending, at the same index, so that close()
+     * can charge the time a countdown spent waiting against its timer.
+     */
+    private Vector pendingSince = new Vector();
     /**
      * Echoed back to the server by sendChoice() so the reply matches its request.
      */
@@ -94,7 +101,7 @@
         // The current box stays on screen, and this one is stored so that close() can show it
         // later.
         if (this.visible) {
-            this.pending.addElement(new PendingBox(title, message, type));
+            enqueue(new PendingBox(title, message, type));
             return;
         }
         // A heading gets the wider wrap width because paint() draws multi-line headings at boxX +
@@ -114,7 +121,7 @@
     /** Show a list-style message box */
     public final void showList(String title, String[] items, byte type) {
         if (this.visible) {
-            this.pending.addElement(new PendingBox(title, items, type));
+            enqueue(new PendingBox(title, items, type));
             return;
         }
         // List headings wrap at the same narrow width as the body.
@@ -133,15 +140,23 @@
     /** Show a dialog with an optional countdown */
     public final void showReport(byte requestType, int timeoutSeconds, String message, String okButton, String cancelButton, boolean defaultValue, byte type) {
         if (this.visible) {
-            pending.addElement(new PendingBox(requestType, timeoutSeconds, message, okButton, cancelButton, defaultValue, type));
+            enqueue(new PendingBox(requestType, timeoutSeconds, message, okButton, cancelButton, defaultValue, type));
             return;
         }
-        // The heading here only reserves one line of height and shows the start value. When the
-        // type is 52, paint() draws the same prefix with the live remaining seconds instead.
+        openReport(requestType, timeoutSeconds, 0L, message, okButton, cancelButton, defaultValue, type);
+    }
+
+    /** Show a countdown dialog whose timer already ran for waitedMillis while it was queued */
+    private void openReport(byte requestType, int timeoutSeconds, long waitedMillis, String message, String okButton, String cancelButton, boolean defaultValue, byte type) {
+        // The heading here only reserves one line of height and shows the seconds left when the
+        // box appears. When the type is 52, paint() draws the same prefix with the live remaining
+        // seconds instead.
         if (timeoutSeconds != 0) {
-            messageLines = Draw.wrapText("\u041E\u0431\u0440\u0430\u0442\u043D\u044B\u0439 \u043E\u0442\u0441\u0447\u0435\u0442:" + timeoutSeconds, boxWidth - 14, Layout.font);
             startTime = System.currentTimeMillis();
-            endTime = System.currentTimeMillis() + (long)(timeoutSeconds * 1000);
+            // Time spent in the queue counts against the countdown, so the deadline stays where
+            // the request set it instead of restarting when the box finally appears.
+            endTime = startTime + (long)(timeoutSeconds * 1000) - waitedMillis;
+            messageLines = Draw.wrapText("\u041E\u0431\u0440\u0430\u0442\u043D\u044B\u0439 \u043E\u0442\u0441\u0447\u0435\u0442:" + (int)(Math.max(0L, endTime - startTime) / 1000L), boxWidth - 14, Layout.font);
         } else {
             messageLines = null;
             startTime = 0L;
@@ -161,8 +176,19 @@
         cancelLabel = cancelButton;
     }
 
+    /** Queue a request together with the time it arrived */
+    private void enqueue(PendingBox pb) {
+        pending.addElement(pb);
+        pendingSince.addElement(new Long(System.currentTimeMillis()));
+    }
+
     /** Send choice response to server */
     private void sendChoice(boolean choice) {
+        sendChoice(requestType, choice);
+    }
+
+    /** Send a choice for the given request, which need not be the one on screen */
+    private void sendChoice(byte requestType, boolean choice) {
         // Payload is the request type byte followed by the yes/no boolean.
         Packet packet = GameController.newPacket(11030);
         packet.writeByte(requestType);
@@ -827,9 +853,13 @@
         // going back into the queue.
         items = null;
         visible = false;
-        if (pending.size() > 0) {
+        // The loop runs again only after an expired countdown, which is answered without being
+        // shown; every other request makes a box visible or stops the loop.
+        while (!visible && pending.size() > 0) {
             PendingBox pb = (PendingBox) pending.elementAt(0);
+            long waited = System.currentTimeMillis() - ((Long) pendingSince.elementAt(0)).longValue();
             pending.removeElementAt(0);
+            pendingSince.removeElementAt(0);
             // kind chooses which of the three show methods rebuilds the stored request, with the
             // same arguments it was queued with.
             if (pb.kind == 0) {
@@ -837,9 +867,16 @@
             } else if (pb.kind == 1) {
                 showList(pb.firstText, pb.lines, pb.type);
             } else if (pb.kind == 2) {
-                showReport(pb.requestType, pb.timeout, pb.firstText, pb.secondText, pb.thirdText, pb.defaultYes, pb.type);
+                // Under one second left counts as expired, the point at which
+                // getRemainingSeconds() reaches 0 and paint() would send the default for type 52.
+                if (pb.type == 52 && pb.timeout != 0 && (long)(pb.timeout * 1000) - waited < 1000L) {
+                    sendChoice(pb.requestType, pb.defaultYes);
+                } else {
+                    openReport(pb.requestType, pb.timeout, waited, pb.firstText, pb.secondText, pb.thirdText, pb.defaultYes, pb.type);
+                }
             } else {
                 System.out.println("------MessageBox-fuck-close-------");
+                break;
             }
         }
     }
